When a section is read from raw bytes, the trailing 4-byte CRC of the long form is dropped without being looked at. A damaged section, or one cut off inside its CRC, is therefore accepted like a good one, and the caller has no way to find out afterwards. Callers should be able to ask, while reading, that the CRC be checked, and get an IllegalArgumentException if it is wrong or incomplete. Sections without the long syntax have no CRC here and should still be read. Code that does not ask must see no difference.

SectionPacket is asymmetric about its CRC. On the way out, toBytes computes a CRC over everything before the last four bytes and writes it. On the way in, the stream constructor sizes the long-form payload as sectionLength minus 9, which leaves the CRC behind, and never compares it with anything. The class can protect a section it writes but says nothing about the health of one it reads.

The information is also lost for good at that point. The packet keeps fields and payload, not the CRC, so nobody holding a parsed packet can ask later whether it arrived intact. The check has to happen while the raw array is still in hand, and that makes the constructor the natural place for it.

The existing bounds test makes the gap a little wider. It only asks whether sectionLength minus 9 bytes remain after the header, so it guards the payload and not the CRC. The constructor comment says that a declared length running past the array is refused, which is not quite true in the long form: up to four missing bytes go unnoticed. I want that comment to say what really happens.

I cannot simply make the check mandatory. Code that reads sections today may be feeding in arrays with a stale or missing CRC and getting useful packets, and rejecting those would be a surprise. So the two-argument constructor keeps its results by delegating with the check off, and a three-argument constructor takes a boolean that turns it on. This also spares existing callers the cost, since computeCrc rebuilds its table on every call.

One tempting shortcut is to parse the section, call toBytes and compare the outcome with the input. That is wrong, because toBytes rebuilds the header instead of preserving the received one. Any header bit that the class does not hold as a field would probably come out differently, and a perfectly sound section would then be refused. The CRC has to run over the bytes exactly as they arrived.

Another option is to record a validity flag and let callers query it. That needs a third state for sections with no CRC, and it either costs every parse a CRC computation or needs a flag meaning not checked. Throwing suits this constructor better, since it already reports a bad length with IllegalArgumentException and callers who opt in can treat both failures alike. I keep separate messages for an incomplete CRC and a mismatch, because they point to different causes.

The arithmetic is simple but worth fixing in words. The section length counts from the end of the 3-byte header and includes the CRC, so the CRC starts at offset plus 3 plus sectionLength minus 4. For a length of 25 that is offset plus 24, right after the 16 payload bytes that begin at offset plus 8. The smallest accepted length, 9, puts the CRC at offset plus 8 with no payload at all, and the CRC then covers just the eight header bytes.

Because a section may start anywhere in the array, computeCrc has to learn about a starting position. At present it always begins at index 0. I give it an offset parameter, and toBytes passes 0 with the same length as before, so the value it writes is unchanged. For the comparison I run the computed value through ByteUtils.intToBytes, the call toBytes already uses, and compare four bytes; reader and writer then agree on byte order by construction.

Take an array of 26 bytes holding a long section at offset 0 with a declared length of 25. The present test compares 16 with the 18 bytes left after the header and accepts it, although the complete section needs 28 bytes. Without the option that stays so. With it, the CRC would have to end at 28, which exceeds 26, and the constructor throws before any payload is allocated.

Now take the full 28 bytes with one payload byte changed in transit from 0x10 to 0x11. Today the packet comes back with 0x11 in its payload and no sign of trouble. With the check requested, the CRC over the first 24 bytes no longer equals the four bytes at positions 24 to 27, since a CRC of this kind always catches a single flipped bit, and the section is refused.

The check sits after the length test, so it can rely on a length of at least 9 and never computes a negative range. It lives only in the long branch; a section with syntax 0 passes through even when the check is requested, because the class treats all of its bytes as payload. There is one consequence for packets we write ourselves: if a caller sets a section length that is too large for the payload, toBytes puts the CRC directly after the payload and not at the declared end, so a checked read will in all likelihood refuse it. That is right, as the section is malformed. DescriptorTable sets the length to the payload length plus 9, which matches what the reader expects.

Tests should build a long packet, serialise it and read it back with the check on, once at offset 0 and once in the middle of a larger array with filler on both sides, since the second case exposes a forgotten offset. They should then flip a bit in the header, payload and CRC in turn, and cut the array inside the CRC, expecting an exception with the check and success through the two-argument constructor. A syntax 0 section should read with the check on. Round trips only prove that the class agrees with itself, so one section with a CRC from an independent source belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Holds the header fields and payload of one table section and converts between that form and raw
- * bytes. The stream constructor splits a section into fields and keeps the payload without the
- * header or, in the long form, without the trailing 4-byte CRC. toBytes rebuilds the header and,
- * in the long form, appends a CRC over everything before it. sectionLength is not derived from the
- * payload, so callers must set it to match before toBytes.
+ * bytes. The stream constructors split a section into fields and keep the payload without the
+ * header or, in the long form, without the trailing 4-byte CRC. The CRC itself is not kept, so it
+ * can only be checked while a section is read, and that is done only on request. toBytes rebuilds
+ * the header and, in the long form, appends a CRC over everything before it. sectionLength is not
+ * derived from the payload, so callers must set it to match before toBytes.
  */
 package zenraro.tables;
 
@@ -28,9 +29,20 @@
 	 * With syntax 0 the payload is the sectionLength bytes after the 3-byte header. Otherwise five
 	 * more header bytes follow and the payload is sectionLength - 9 bytes, leaving out the CRC; a
 	 * length of 25 yields 16 payload bytes starting offset + 8. Either form throws
-	 * IllegalArgumentException if the declared length runs past the array.
+	 * IllegalArgumentException if the payload runs past the array. The CRC is not looked at, so a
+	 * long section whose CRC is wrong or cut off is still accepted.
 	 */
 	public SectionPacket( byte[] stream, int offset ) {
+		this( stream, offset, false );
+	}
+	
+	/**
+	 * Reads a section like the two-argument constructor and, if checkCrc is true, also checks the
+	 * CRC of the long form. The check covers the bytes as they arrived and throws
+	 * IllegalArgumentException if the CRC runs past the array or does not match. With syntax 0
+	 * there is no CRC to check and checkCrc has no effect.
+	 */
+	public SectionPacket( byte[] stream, int offset, boolean checkCrc ) {
 		int skip;
 		
 		skip = offset;
@@ -65,6 +77,10 @@
 			
 			if (this.sectionLength < 9 || this.sectionLength - 9 > stream.length - skip) {
 				throw new IllegalArgumentException( "Invalid section length" );
+			}
+			
+			if (checkCrc) {
+				this.verifyCrc( stream, offset );
 			}
 			
 			this.payload = new byte[ this.sectionLength - 9 ];
@@ -102,10 +118,35 @@
 	}
 	
 	/**
-	 * Computes a table-driven CRC over the first length bytes, starting from all ones with no
+	 * Compares the last four bytes of the long section at offset with the CRC computed over every
+	 * section byte before them. The bytes are expected in the order in which toBytes writes them.
+	 */
+	private void verifyCrc( byte[] stream, int offset ) {
+		byte[] expected;
+		int crcStart;
+		
+		// The section length counts from the end of the 3-byte header and includes the CRC. A
+		// length of 25 puts the CRC at offset + 24.
+		crcStart = offset + 3 + this.sectionLength - 4;
+		
+		if (crcStart + 4 > stream.length) {
+			throw new IllegalArgumentException( "Section CRC exceeds available data" );
+		}
+		
+		expected = ByteUtils.intToBytes( this.computeCrc( stream, offset, crcStart - offset ) );
+		
+		for (int i = 0; i < 4; i++) {
+			if (stream[ crcStart + i ] != expected[ i ]) {
+				throw new IllegalArgumentException( "Section CRC does not match" );
+			}
+		}
+	}
+	
+	/**
+	 * Computes a table-driven CRC over length bytes from offset on, starting from all ones with no
 	 * final inversion. The table is rebuilt on each call.
 	 */
-	private int computeCrc( byte[] stream, int length ) {
+	private int computeCrc( byte[] stream, int offset, int length ) {
 		byte[] input;
 		int[] table;
 		int temp;
@@ -116,7 +157,7 @@
 		table = SectionPacket.buildCrcTable();
 		
 		for (int i = 0; i < length; i++) {
-			temp = ((temp << 8) >>> 0) ^ table[ ((temp >>> 24) ^ (input[ i ] & 0xff)) & 0xff];
+			temp = ((temp << 8) >>> 0) ^ table[ ((temp >>> 24) ^ (input[ offset + i ] & 0xff)) & 0xff];
 		}
 		
 		return temp;
@@ -221,7 +262,7 @@
 			skip = 8 + this.payload.length;
 			
 			// The CRC covers every byte before the last four, which is where it is written.
-			calculated = this.computeCrc( stream, stream.length - 4 );
+			calculated = this.computeCrc( stream, 0, stream.length - 4 );
 			
 			System.arraycopy( ByteUtils.intToBytes( calculated ), 0, stream, skip, 4 );
 		}
